On the developer tools page, the crash log can be copied to send to a developer, but the status text, which also shows the device and environment details, can only be read or screenshotted. Long-pressing the status text should copy it together with the environment details, without repeating them when they are already displayed, and confirm with a toast. Copying the crash log must work as before.

The only thing this page puts on the clipboard is the crash log. Its button fetches the ClipboardManager, sets a clip labelled "crash_log" and shows a toast asking the user to send the log to the developer. The tools report through binding.statusText instead, and nothing here handles a press on that view. Someone who wants to pass on a tool's result has to retype it or take a screenshot, although the page exists to get such information to a developer.

A long press on the status text suits this because it acts on the text the user is looking at and needs no new button in the layout. Making the text selectable would be shorter, but the user would have to drag selection handles over several lines, and the copied text would still lack context. A result on its own says little without the device it came from, so I want the copied text to carry the output of environmentInfo() as well. That function already builds the description, starting with the device name, so I call it and do not assemble a second version.

After a tap on the reset button the status reads "已重置，下次启动将重新进入引导". At present, holding a finger on it copies nothing. With the change, the clipboard receives that sentence, a blank line and then the environment details. If the status is already the environment description, appending it would only duplicate it. I therefore compare the status with a fresh environmentInfo() result and copy it once when they are equal. If a value in the description has changed since it was displayed, the two differ and both are copied. That is acceptable, because the older text is what the user saw.

Two callers now need the same clipboard and toast steps, so I move them into a copyToClipboard helper that takes the label, the text and the toast message. The crash log button passes the same label, log and message as before, and its early return for a missing log stays ahead of the call, so its behaviour does not change. The status copy uses its own label, "dev_status", and its own message. The long-click listener returns true, so the press counts as handled and does not also trigger a click. The displayed status text is only read, never rewritten, so anything that checks it gets the same value.

A test should long-press the status text after a reset and check that the clipboard starts with the reset sentence and also contains the device line. A second case should display the environment details first and check that the clipboard equals the displayed text exactly, which pins the rule against duplication. A third should store a crash log, tap the log button and confirm that the clip holds only that log, because the shared helper now sits on that path too.

@@ -60,9 +60,13 @@
                 Toast.makeText(this, "暂无崩溃日志", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("crash_log", crashLog))
-            Toast.makeText(this, "日志已复制，请发送给开发者", Toast.LENGTH_SHORT).show()
+            copyToClipboard("crash_log", crashLog, "日志已复制，请发送给开发者")
+        }
+
+        // 长按状态文字可复制当前结果和环境信息。
+        binding.statusText.setOnLongClickListener {
+            copyStatusReport()
+            true
         }
 
         binding.clearCacheButton.setOnClickListener { clearCache() }
@@ -106,6 +110,23 @@
         }
     }
 
+    /**
+     * 复制当前状态，并附上环境信息，方便开发者定位问题。
+     */
+    private fun copyStatusReport() {
+        val status = binding.statusText.text.toString()
+        val environment = environmentInfo()
+        // 当前显示的就是环境信息时，不再重复附加。
+        val report = if (status == environment) status else "$status\n\n$environment"
+        copyToClipboard("dev_status", report, "状态已复制，请发送给开发者")
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun environmentInfo(): String {
         val prefs = App.instance.preferenceManager
         return listOf(
